Opening an album from the library fails outright when the lookup of its artist fails, even though the album and its songs may have arrived and only the artist id is missing. That lookup also runs before the ten-second wait begins, so a slow one delays the screen beyond that limit. And a reply that arrives after a load has given up can overwrite what the next load is about to read. The artist should be optional, all library requests should fit within the one ten-second wait, even if that means no artist id, and each load should use only its own replies.

The library path sends three kinds of request: the catalog album, the library songs and the artist. The first two are enqueued, and their callbacks count down a latch. The artist needs two steps, because the library artist id has to be known before its catalog entry can be requested. The first step, `getLibraryAlbumArtist(mId).execute()`, runs synchronously on the loader thread, between sending the other requests and waiting for them.

That placement is the root of the first problem. An exception from `execute()` isn't handled where it happens. It travels to the outer catch, which marks the `Result` as unsuccessful, and the code that reads the album and the songs never runs. Yet the artist response is used only to set an artist id, and that code already tolerates a missing response through a null check. So the least important request can sink the whole screen.

The second problem comes from the same line. The latch wait is meant to cap the load at 10 seconds, but it starts only once the synchronous call has returned. Suppose the library artist takes 8 seconds and its catalog entry takes 4. Today the load takes about 12 seconds and does get an artist id. If the first step hangs for longer, nothing in this class limits it.

The third problem is where the replies are kept. `mAlbumRootDto`, `mArtistRootDto` and `mAlbumSongsRootDto` belong to the loader, not to a single load. They are cleared when a load starts, which removes what was stored before but does nothing about callbacks still in flight. If one load gives up and another begins on the same loader, a callback from the first writes into the fields the second is about to read.

Both loads ask about the same id, so a late good reply is mostly harmless. A late bad one isn't. Say the second load has already stored its album, and then the first load's album request finally comes back with an error response. `response.body()` is null in that case, `mAlbumRootDto` becomes null, and the second load returns early with "mAlbumRootDto == null" despite having received its album.

For the artist, I considered simply wrapping the synchronous call in its own try/catch and releasing the latch slot there. That would fix the outright failure, but the call would still sit outside the wait. Enqueuing the first step and starting the second from its callback fixes both, because no library request then holds up the start of the wait.

The latch arithmetic doesn't need to change. The two artist steps share a single slot. If the library artist request fails, or its response holds no artist, the first callback releases the slot. Otherwise the catalog request takes the slot over, and its own callback releases it on either outcome. Each path counts down exactly once, so a missing artist doesn't hold the load until the timeout, and the wait can't end early by counting twice.

For storage, I create one `AtomicReference<RootDto>` per response at the start of `loadInBackground`. A late callback still holds the reference from its own load, so whatever it writes goes where nobody reads any more. The atomic type also makes a value written on a callback thread visible to the loader thread even when the wait ends by timeout and no final countdown has ordered the two. Clearing the fields more carefully, or tagging replies with a load number, would need a check in every callback to achieve the same.

After the wait, each reference is read once into a local. That matters on a timeout: a callback can still fire while the result is being built, and a second read could see something different from the null check. With a single read, the check and the use always see the same value.

Seven callbacks do the same thing apart from the target and the log text, and all of them have to move to the new storage anyway. I'd rather have that in one place, so `storeResponse` builds a callback that stores the body, logs a failure and releases the slot. The failure messages keep their wording, since the request name and id are passed in. The one warning that names the `mAlbumRootDto` field follows the local's new name, and a failed library artist lookup now gets its own failure line.

Take a library album whose album and songs requests succeed while `getLibraryAlbumArtist` throws an `IOException`. Today the result is unsuccessful and the fetched songs are ignored. With the new code `onFailure` logs the error and releases the slot, the artist reference stays null, and the artist id is left unset, while the album and songs are read as usual. In the 8-plus-4-second case, the load stops waiting at 10 seconds and carries on without the artist id. That is a real trade, and the one the task asks for.

Some edges need care. The first artist callback runs outside the loader's outer catch, so it must not throw on odd data; besides a missing body and an empty list, it also treats a null first entry as no artist. If the first step answers only after the load has given up, the second request is still sent and its reply is discarded. I accept that one wasted request, because stopping it would need cancellation handling that this problem doesn't call for.

The detail fragment constructs this loader with a context, type, id and library flag, and that constructor stays as it is. The song and catalog paths send the same requests as before and differ only in where the replies are stored. The comments that mention the old fields, including the one on `mIsLibrary`, have to be corrected so they don't point at something that is gone.

A test should pin down the library path with the artist lookup failing, answering with no artist, and answering with an artist whose catalog request then fails; in each case the album and songs should come through without an artist id and without waiting for the timeout. Another should hold the artist back past the limit and check that the load ends at about ten seconds. A last one should release an old album reply with no body during a second load and check that the second load keeps its own album. These probably need a way to stub the static API calls, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds an album detail screen in the background: one header row followed by track rows, or an
  * empty-state row. The id is first treated in one of three ways. A song id is resolved to its
  * album, a library album id triggers library requests, and a catalog album id triggers catalog
- * requests. Enqueued Retrofit callbacks store their responses in fields and count down a latch,
- * and loadInBackground waits up to 10 seconds on it. It then reads those fields to fill a Result
+ * requests. Enqueued Retrofit callbacks store their responses per load and count down a latch,
+ * and loadInBackground waits up to 10 seconds on it. It then reads the responses to fill a Result
  * with title, cover, artist id and items. Success becomes true once album data is present and
  * falls back to false if no usable tracks remain or any exception occurs.
  */
@@ -34,6 +34,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,15 +55,9 @@
     private String mId;
     /**
      * Selects the library requests and the track source; when true, tracks come from
-     * mAlbumSongsRootDto instead of the album's tracks relationship.
+     * the separate songs response instead of the album's tracks relationship.
      */
     private final boolean mIsLibrary;
-
-    /**
-     * Written on Retrofit callback threads and read after the latch wait. They are cleared at the
-     * start of each load.
-     */
-    private RootDto mAlbumRootDto, mArtistRootDto, mAlbumSongsRootDto;
 
     public AlbumDetailLoader(Context context, int type, String id, boolean isLibrary) {
         super(context);
@@ -86,9 +81,11 @@
         // Early returns hand back this Result untouched: no list is set, and setSuccess is never
         // called on it.
         Result result = new Result();
-        // Without this reset, a request that fails or times out would leave the previous load's
-        // response in place and it would be shown again.
-        mAlbumRootDto = mArtistRootDto = mAlbumSongsRootDto = null;
+        // Every load has its own references, so a reply that arrives after an earlier load gave up
+        // waiting cannot land among the responses read here.
+        AtomicReference<RootDto> albumReference = new AtomicReference<>();
+        AtomicReference<RootDto> artistReference = new AtomicReference<>();
+        AtomicReference<RootDto> albumSongsReference = new AtomicReference<>();
 
         try {
             if (mType == DetailConstants.TYPE_SONG_ALBUM) {
@@ -123,34 +120,10 @@
                 // wait ends as soon as both requests finish, whatever their outcome.
                 CountDownLatch countDownLatch = new CountDownLatch(2);
                 Call<RootDto> albumCall = AppleMusicApi.getAlbum(resolvedAlbumId);
-                albumCall.enqueue(new Callback<RootDto>() {
-                    @Override
-                    public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                        mAlbumRootDto = response.body();
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootDto> call, Throwable t) {
-                        Log.e(TAG, "onFailure: getAlbum id=" + resolvedAlbumId, t);
-                        countDownLatch.countDown();
-                    }
-                });
+                albumCall.enqueue(storeResponse("getAlbum id=" + resolvedAlbumId, albumReference, countDownLatch));
 
                 Call<RootDto> artistCall = AppleMusicApi.getAlbumArtist(resolvedAlbumId);
-                artistCall.enqueue(new Callback<RootDto>() {
-                    @Override
-                    public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                        mArtistRootDto = response.body();
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootDto> call, Throwable t) {
-                        Log.e(TAG, "onFailure: getAlbumArtist id=" + resolvedAlbumId, t);
-                        countDownLatch.countDown();
-                    }
-                });
+                artistCall.enqueue(storeResponse("getAlbumArtist id=" + resolvedAlbumId, artistReference, countDownLatch));
 
                 try {
                     // If the wait times out or is interrupted, the code carries on with whichever
@@ -169,94 +142,43 @@
                 CountDownLatch countDownLatch = new CountDownLatch(count);
                 if (mIsLibrary) {
                     Call<RootDto> albumCall = AppleMusicApi.getLibraryAlbumCatalog(mId);
-                    albumCall.enqueue(new Callback<RootDto>() {
+                    albumCall.enqueue(storeResponse("getLibraryAlbumCatalog id=" + mId, albumReference, countDownLatch));
+
+                    Call<RootDto> call = AppleMusicApi.getLibraryAlbumSongs(mId);
+                    call.enqueue(storeResponse("getLibraryAlbumSongs id=" + mId, albumSongsReference, countDownLatch));
+
+                    // The artist takes two requests in a row, the library artist and then its
+                    // catalog entry. They hold one latch slot between them and share the wait
+                    // below, and a failure in either only leaves the artist id out.
+                    Call<RootDto> libraryArtistCall = AppleMusicApi.getLibraryAlbumArtist(mId);
+                    libraryArtistCall.enqueue(new Callback<RootDto>() {
                         @Override
                         public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                            mAlbumRootDto = response.body();
-                            countDownLatch.countDown();
+                            RootDto rootDto = response.body();
+                            if (rootDto == null || rootDto.getData() == null || rootDto.getData().isEmpty()
+                                    || rootDto.getData().get(0) == null) {
+                                // no artist request is made, so release its slot
+                                countDownLatch.countDown();
+                                return;
+                            }
+
+                            String artistId = rootDto.getData().get(0).getId();
+                            Call<RootDto> artistCall = AppleMusicApi.getLibraryArtistCatalog(artistId, 1, 0);
+                            artistCall.enqueue(storeResponse("getLibraryArtistCatalog id=" + artistId, artistReference, countDownLatch));
                         }
 
                         @Override
                         public void onFailure(Call<RootDto> call, Throwable t) {
-                            Log.e(TAG, "onFailure: getLibraryAlbumCatalog id=" + mId, t);
+                            Log.e(TAG, "onFailure: getLibraryAlbumArtist id=" + mId, t);
                             countDownLatch.countDown();
                         }
                     });
-
-                    Call<RootDto> call = AppleMusicApi.getLibraryAlbumSongs(mId);
-                    call.enqueue(new Callback<RootDto>() {
-                        @Override
-                        public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                            mAlbumSongsRootDto = response.body();
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(Call<RootDto> call, Throwable t) {
-                            Log.e(TAG, "onFailure: getLibraryAlbumSongs id=" + mId, t);
-                            countDownLatch.countDown();
-                        }
-                    });
-
-                    // Runs synchronously because the library artist id is needed before the artist
-                    // catalog request. An exception here goes to the outer catch and sets success
-                    // false.
-                    Response<RootDto> artistResponse = AppleMusicApi.getLibraryAlbumArtist(mId).execute();
-                    RootDto artistRootDto = artistResponse.body();
-                    // When no artist is found, the else branch releases the third latch slot, so
-                    // the wait does not run the full 10 seconds.
-                    if (artistRootDto != null && artistRootDto.getData() != null && artistRootDto.getData().size() > 0) {
-                        DataDto artistDataDto = artistRootDto.getData().get(0);
-
-                        Call<RootDto> artistCall = AppleMusicApi.getLibraryArtistCatalog(artistDataDto.getId(), 1, 0);
-                        artistCall.enqueue(new Callback<RootDto>() {
-                            @Override
-                            public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                                mArtistRootDto = response.body();
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onFailure(Call<RootDto> call, Throwable t) {
-                                Log.e(TAG, "onFailure: getLibraryArtistCatalog id=" + artistDataDto.getId(), t);
-                                countDownLatch.countDown();
-                            }
-                        });
-                    } else {
-                        // no artist request is made, so release its slot
-                        countDownLatch.countDown();
-                    }
                 } else {
                     Call<RootDto> albumCall = AppleMusicApi.getAlbum(mId);
-                    albumCall.enqueue(new Callback<RootDto>() {
-                        @Override
-                        public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                            mAlbumRootDto = response.body();
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(Call<RootDto> call, Throwable t) {
-                            Log.e(TAG, "onFailure: getAlbum id=" + mId, t);
-                            countDownLatch.countDown();
-                        }
-                    });
-
+                    albumCall.enqueue(storeResponse("getAlbum id=" + mId, albumReference, countDownLatch));
 
                     Call<RootDto> artistCall = AppleMusicApi.getAlbumArtist(mId);
-                    artistCall.enqueue(new Callback<RootDto>() {
-                        @Override
-                        public void onResponse(Call<RootDto> call, Response<RootDto> response) {
-                            mArtistRootDto = response.body();
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(Call<RootDto> call, Throwable t) {
-                            Log.e(TAG, "onFailure: getAlbumArtist id=" + mId, t);
-                            countDownLatch.countDown();
-                        }
-                    });
+                    artistCall.enqueue(storeResponse("getAlbumArtist id=" + mId, artistReference, countDownLatch));
                 }
 
                 try {
@@ -265,12 +187,15 @@
                 }
             }
 
+            // Each reference is read once, so a reply arriving after a timeout cannot change a value
+            // between its null check and its use.
+            RootDto albumRootDto = albumReference.get();
             // Without album data there is nothing to show; the Result comes back with no list.
-            if (mAlbumRootDto == null) {
-                Log.w(TAG, "loadInBackground: mAlbumRootDto == null");
+            if (albumRootDto == null) {
+                Log.w(TAG, "loadInBackground: albumRootDto == null");
                 return result;
             }
-            List<DataDto> dataDtoList = mAlbumRootDto.getData();
+            List<DataDto> dataDtoList = albumRootDto.getData();
             if (dataDtoList == null) {
                 Log.w(TAG, "loadInBackground: dataDtoList == null");
                 return result;
@@ -301,8 +226,9 @@
             headerItemVo.setLibrary(dataDto.getAttributes().getPlayParams().isLibrary());
             headerItemVo.setReleaseDate(dataDto.getAttributes().getReleaseDate());
 
-            if (mArtistRootDto != null) {
-                List<DataDto> artistDataDtoList = mArtistRootDto.getData();
+            RootDto artistRootDto = artistReference.get();
+            if (artistRootDto != null) {
+                List<DataDto> artistDataDtoList = artistRootDto.getData();
                 if (artistDataDtoList != null && !artistDataDtoList.isEmpty()) {
                     String artistId = artistDataDtoList.get(0).getId();
                     result.setArtistId(artistId);
@@ -316,8 +242,9 @@
             // Library albums take tracks from the separate songs response, and a missing response
             // becomes an empty list. Catalog albums read the album's tracks relationship.
             if (mIsLibrary) {
-                if (mAlbumSongsRootDto != null) {
-                    trackDataDtoList = mAlbumSongsRootDto.getData();
+                RootDto albumSongsRootDto = albumSongsReference.get();
+                if (albumSongsRootDto != null) {
+                    trackDataDtoList = albumSongsRootDto.getData();
                 } else {
                     trackDataDtoList = new ArrayList<>(0);
                 }
@@ -404,4 +331,24 @@
 
         return result;
     }
+
+    /**
+     * Builds a callback that stores the response body in the reference and releases one latch slot,
+     * whatever the outcome. The reference stays null when the request fails.
+     */
+    private static Callback<RootDto> storeResponse(String request, AtomicReference<RootDto> reference, CountDownLatch countDownLatch) {
+        return new Callback<RootDto>() {
+            @Override
+            public void onResponse(Call<RootDto> call, Response<RootDto> response) {
+                reference.set(response.body());
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<RootDto> call, Throwable t) {
+                Log.e(TAG, "onFailure: " + request, t);
+                countDownLatch.countDown();
+            }
+        };
+    }
 }
